The launcher's start method repeats itself in ways that make it harder to extend. It collects a view's texts into a list and prints them joined the same way in three places. It casts a class name to an activity class and builds that activity twice, each with its own unchecked-cast suppression. It fetches the application from RuntimeEnvironment four times. The output must stay exactly as it is today: the same lines in the same order, and the same screenshots. What is wanted is for each of these steps to be written once, so the screens can be followed and printed without copying code.

The start method does several jobs in a row. It resolves the launcher activity from the manifest and builds it. It polls the main looper and prints the screen whenever its texts change. It writes a screenshot and prints the visible texts. Finally it builds whatever activity the app started and prints and screenshots that too. Each job is short, but three small recipes run through all of them and are spelled out in full every time.

The first recipe is "texts of a view". It declares a fresh ArrayList, calls Screen.texts(root, list) to fill it, and then formats it with String.join(" | ", list).replace('\n', ' '). This shows up in the polling lambda as now, after the wait as texts, and for the started activity as dialog. The formatting expression appears three times, differing only in the list's name. If one copy changes, for example a different separator, the screen, visible-texts and dialog lines stop matching each other. Nothing in the code would catch that.

The second recipe is "launch this activity by name". The launcher path uses an unchecked cast of Class.forName(launcher.activityInfo.name), with @SuppressWarnings on a local, and then calls Robolectric.buildActivity(cls, main).setup().get(). The started-activity path does the same thing, but the cast is squeezed inside the buildActivity call and split across two lines, with the suppression on the declaration of next. Both paths mean "do what the system does when this component is started with this intent". They should read that way and share one suppressed cast.

The third is smaller. RuntimeEnvironment.getApplication() is called four times: for the package name, for the package manager, for the printed class name, and for shadowOf. It is the same object every time, so one local Application named app says that more plainly. It also lets the queryIntentActivities call fit on one line. The local needs an import of android.app.Application, which goes next to the other android.app imports.

I plan two helpers for the texts. textsOf(View) returns the filled list, and line(List<String>) returns the joined, newline-free string. I considered a single helper that returns the formatted string directly. The polling lambda rules that out. It compares now with last using List.equals, and a string comparison is not equivalent. For example, [] and [""] are different lists but join to the same empty string. Likewise ["a | b"] and ["a", "b"] both join to "a | b". Comparing strings would quietly change when a "screen:" line is printed. Keeping the list for the comparison and formatting it only for output keeps that behaviour exact.

For activities, I plan launch(String className, Intent intent). It holds the suppressed cast and returns buildActivity(cls, intent).setup().get(). It declares ClassNotFoundException, which start already covers with throws Exception. The launcher path becomes launch(launcher.activityInfo.name, main), and the dialog path becomes launch(started.getComponent().getClassName(), started). Both pass the same class and intent as before, so the controllers are built the same way. setup() still runs the full lifecycle before get().

In the started-activity block I also keep next.getWindow().getDecorView() in a local. Today it is fetched twice, once for the texts and once for the png. Reading it once gives the same view, since nothing between the two uses touches the window.

Order matters for the output. The screenshot of the main screen is still written before the visible texts are collected. clearDisappearingChildren still runs before both. The dialog's texts are still printed before its screenshot path, and the main screenshot path is still printed last, before server.stop(). The polling lambda still returns the same condition on activity_main_end_view_recommend_list, and the 60000 and 1500 waits stay as they are.

Here is an example with the same values before and after. Suppose the decor view yields the texts "Clean" and "12 MB\nfound". Today the visible-texts line comes from joining texts and replacing the newline. After the change, line(textsOf(root)) builds the same list in the same traversal order and joins it the same way. Both print "visible texts: Clean | 12 MB found". If the started component's class name cannot be resolved, today Class.forName throws inside start. After the change it throws the same ClassNotFoundException from launch, and start passes it on unchanged.

Second, the polling loop. Say the first two polls produce [] and then ["Loading"]. Both versions compare [] with the empty last list, find them equal and print nothing. Then they compare ["Loading"], find a difference, print "screen: Loading" and copy the list into last. The only difference is that the list now comes from textsOf instead of being built inline.

This class only runs when asked for by name and has no assertions, so there is nothing to loosen. The check afterwards is a run of start that produces the same "application:", "launcher activity:", "screen:", "visible texts:", dialog and "screenshot:" lines as before, with target/screen.png and target/update.png still written. If the class later gets a real test, it would be worth pinning down that consecutive identical screens print once, and that a list containing an empty string still counts as a change from an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -45,23 +46,20 @@
         Screen.external("Android/data/com.example.videohub/cache/frames.bin", 3 * 1024 * 1024);
         Screen.external("Movies/tmp", 1024 * 1024);
 
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher activity: " + launcher.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        final Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        final Activity activity = launch(launcher.activityInfo.name, main);
         final View root = activity.getWindow().getDecorView();
 
         final List<String> last = new ArrayList<>();
         Screen.runUntil(() -> {
-            List<String> now = new ArrayList<>();
-            Screen.texts(root, now);
+            List<String> now = textsOf(root);
             if (!now.equals(last)) {
-                System.out.println("screen: " + String.join(" | ", now).replace('\n', ' '));
+                System.out.println("screen: " + line(now));
                 last.clear();
                 last.addAll(now);
             }
@@ -73,22 +71,36 @@
         // a frame on a device lets go of the views whose exit animation has ended; draw() alone does not
         ((android.view.ViewGroup) activity.findViewById(R.id.myRelativeLayout)).clearDisappearingChildren();
         File png = png(root, "target/screen.png");
-        List<String> texts = new ArrayList<>();
-        Screen.texts(root, texts);
-        System.out.println("visible texts: " + String.join(" | ", texts).replace('\n', ' '));
+        System.out.println("visible texts: " + line(textsOf(root)));
         // The system's part: the activity that the app started (the update dialog) comes up.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null && started.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Activity next = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    started.getComponent().getClassName()), started).setup().get();
-            List<String> dialog = new ArrayList<>();
-            Screen.texts(next.getWindow().getDecorView(), dialog);
-            System.out.println(next.getClass().getSimpleName() + ": " + String.join(" | ", dialog).replace('\n', ' '));
-            System.out.println("screenshot: " + png(next.getWindow().getDecorView(), "target/update.png").getAbsolutePath());
+            Activity next = launch(started.getComponent().getClassName(), started);
+            View dialog = next.getWindow().getDecorView();
+            System.out.println(next.getClass().getSimpleName() + ": " + line(textsOf(dialog)));
+            System.out.println("screenshot: " + png(dialog, "target/update.png").getAbsolutePath());
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /** Builds and sets up the named activity with the intent, as the system does when it is started. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The texts that the view and its children show, in Screen.texts order. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        Screen.texts(root, texts);
+        return texts;
+    }
+
+    /** The texts as one printed line. */
+    private static String line(List<String> texts) {
+        return String.join(" | ", texts).replace('\n', ' ');
     }
 
     private static File png(View view, String path) throws Exception {
